A surcharge that we serialise carries its amount as a bare number of cents, but reading that JSON back relies entirely on the Amount decoding supplied by the Gson context to make sense of the number. With no context at all, the amount silently becomes zero and the label becomes empty. Reading should recover both amount and label from the flat form we write ourselves, with or without a context. Wrong money values that raise no error are the worst kind. Other shapes of amount, and the zero and empty defaults for missing parts, must keep working as they do today.

The writing side and the reading side of this adapter do not agree on who owns the format. The comment on `serialize` says that cents go out as a bare number, and that this is deliberately not the nested object `AmountTypeAdapter` produces. The reading side then takes that same "value" element and hands it to `deserializationContext.deserialize` with `Amount.class`. So a format this class chose for itself is decoded by a component that, by the comment's own account, writes something else.

Whether this loses money in practice depends on what the registered Amount adapter does with a plain number. If it only understands its nested object, it probably answers null or a zero amount, and the `amount == null` fallback then turns null into `new BaseAmount(0)`. If it happens to accept bare numbers, everything looks fine, but only by luck. That adapter still has to be checked for how it treats a number, though the right design here does not hinge on the answer: the class that writes the number should be the class that reads it.

The case with no context needs no guessing. Take an object with "value" 250 and "label" "Card fee", and a null `deserializationContext`. Today the amount expression gives null, so the surcharge gets 0 cents, and the label expression gives null, so the label becomes the empty string. Both pieces of data are sitting in plain form in the object and both are dropped without an exception. With the new lines the same input gives 250 cents and "Card fee".

With a context present, the same object now gives 250 cents directly, because a whole number is recognised before the context is asked. The label still goes through the context, as it does now. I want that asymmetry. The amount has a private representation in this class, so this class must interpret it, while the label is an ordinary string, and someone may have registered their own String handling that callers count on. Only when there is no context do I read the label straight from the element.

One alternative is to change what is written, emitting the nested Amount form so that the context adapter can read it. That would alter the stored and transmitted shape of every surcharge, and both `Surcharge` and `BaseSurcharge` name this adapter in their `@JsonAdapter` annotations, so the effect would reach everything that serialises either type. Another is to teach the Amount adapter about bare numbers, but that widens a general adapter for the sake of one caller and still does nothing when the context is null. Reading the number here is the smallest change that closes the loop.

The number check has to be strict about what counts as cents. A `JsonPrimitive` for which `isNumber` holds may still be 12.5 or larger than an int, and `getAsInt` could quietly truncate or wrap such a value. I go through `getAsBigDecimal` and `intValueExact` instead. That accepts 250 and also 250.0, which is the same whole amount, and throws `ArithmeticException` for 12.5 or for 3000000000. A number primitive built in code from a NaN cannot become a `BigDecimal` and throws `NumberFormatException`, so I catch both.

When the number is not usable as cents, I do not throw and I do not round. The helper answers null, and `readAmount` falls through to the same context call that is made today. So 12.5 with a context gets whatever the Amount adapter makes of it now, and without one it still ends as 0 cents. Failing loudly might be arguable for a malformed amount, but it would make input that currently parses start to raise an exception, and that is a separate decision.

Strings as "value" are left alone as well. A string primitive is not a number by `isNumber`, even if its text is digits, so it goes to the context unchanged. This matters because `getJsonObject` already treats a string as an encoded object, and the Amount side may well have a similar convention; guessing that a digit string means cents could misread it. A nested object, JSON null and an absent "value" take the same route. For an absent one the element is null, which the helper checks first, and the context receives null exactly as before.

The label helper has to be careful in the no-context branch. `getAsString` on an object throws, and on an array it does so in most cases, so I only call it on a primitive and answer null otherwise, which keeps the empty-string default. A number or boolean label without a context becomes its text, which is also what Gson's standard string handling does.

The fallbacks stay in `deserialize` rather than moving into the helpers. They are the single point where a missing part becomes a zero amount or an empty label, and keeping null as the answer for nothing usable means there is still one place to look for that rule. The comments there need rewording, since it is no longer true that the lack of a context always means 0 cents or an empty label, and the file header and the `serialize` comment should state that the bare number is read back here.

Tests should pin the round trip first: serialise a surcharge of 250 cents labelled "Card fee", deserialise it with a null context, and compare both parts; then repeat with a context whose Amount decoding returns null, which proves the number is not delegated. A second group should show that a nested object, a digit string, 12.5 and 3000000000 still reach the context. The last should check that an empty object still yields zero cents and an empty label, and that an object as label without a context yields the empty label and no exception.

@@ -2,6 +2,8 @@
  * Gson adapter for Surcharge. It writes a flat object with "value" as the amount in cents and
  * "label", and reads such objects back into a BaseSurcharge. Input may be a JSON object or a
  * string holding the object in ByteConverters' three-digit byte encoding, which is decoded first.
+ * A "value" that is a whole number is read here as cents, the form this adapter writes. Any other
+ * form of "value" is left to the Amount adapter of the context.
  * Defaults of a zero amount and an empty label stand in for missing parts, so BaseSurcharge's null
  * checks are never hit from here.
  */
@@ -16,17 +18,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurchargeTypeAdapter implements JsonSerializer<Surcharge>, JsonDeserializer<Surcharge> {
     /**
      * Cents are written as a bare number, not as the nested object AmountTypeAdapter produces. A
-     * null surcharge gives {"value":null,"label":null}.
+     * null surcharge gives {"value":null,"label":null}. Since the number is this adapter's own
+     * form, deserialize reads it back itself and does not rely on the context for it.
      */
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(Surcharge surcharge, Type type, JsonSerializationContext serializationContext) {
@@ -47,15 +52,13 @@
         if (jsonObject != null) {
             jsonElement2 = getJsonElement(jsonObject, "label");
         }
-        // The "value" element is decoded as Amount by whatever adapter the context holds. Without
-        // a context, or when decoding gives null, the amount falls back to 0 cents.
-        Amount amount = deserializationContext == null ? null : (Amount) deserializationContext.deserialize(jsonElement3, Amount.class);
+        // When "value" is missing or cannot be read, the amount falls back to 0 cents.
+        Amount amount = readAmount(jsonElement3, deserializationContext);
         if (amount == null) {
             amount = new BaseAmount(0);
         }
-        // The label is decoded the same way, and a missing label or context becomes an empty
-        // string.
-        String str = deserializationContext == null ? null : (String) deserializationContext.deserialize(jsonElement2, String.class);
+        // A missing or unreadable label becomes an empty string.
+        String str = readLabel(jsonElement2, deserializationContext);
         if (str == null) {
             str = "";
         }
@@ -87,6 +90,52 @@
         return jsonObject.get(foundKey);
     }
 
+    /**
+     * Whole numbers are taken as cents, with or without a context. Everything else is decoded as
+     * Amount by whatever adapter the context holds, and gives null when there is no context.
+     */
+    private final Amount readAmount(JsonElement valueElement, JsonDeserializationContext deserializationContext) {
+        Integer cents = getWholeCents(valueElement);
+        if (cents != null) {
+            return new BaseAmount(cents.intValue());
+        }
+        return deserializationContext == null ? null : (Amount) deserializationContext.deserialize(valueElement, Amount.class);
+    }
+
+    /**
+     * The context decodes the label when there is one. Without it, a primitive label is read as
+     * its text, and any other label gives null.
+     */
+    private final String readLabel(JsonElement labelElement, JsonDeserializationContext deserializationContext) {
+        if (deserializationContext != null) {
+            return (String) deserializationContext.deserialize(labelElement, String.class);
+        }
+        if (labelElement == null || !labelElement.isJsonPrimitive()) {
+            return null;
+        }
+        return labelElement.getAsString();
+    }
+
+    /**
+     * Returns null unless the element is a JSON number that fits an int exactly. Fractions and
+     * numbers out of range are never rounded or cut, and a string of digits is not a number here.
+     */
+    private final Integer getWholeCents(JsonElement valueElement) {
+        if (valueElement == null || !valueElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = valueElement.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        try {
+            BigDecimal number = primitive.getAsBigDecimal();
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final JsonObject getJsonObject(JsonElement jsonElement) {
         // A string primitive is treated as byte-encoded JSON: it is decoded with fromBytes,
         // parsed, and then read as an object.
